When the splash waits its two seconds before moving on, the jump is made from a plain background thread that nothing can stop. If the user presses Home during that wait, MainActivity or LoginCaptchaActivity still opens after two seconds and pulls the app back in front of whatever the user went to. The delayed jump should run on the main thread and only while the splash is visible. If the user leaves and comes back, it should resume after a fresh delay.

Two branches of initView delay navigation. One is the token-and-id branch that goes to MainActivity. The other is the already-agreed branch that goes to LoginCaptchaActivity. Both create an anonymous Thread that calls sleep(2000), then startActivity(intent) and finish(). Once started, that thread runs to the end whatever happens to the activity. Back presses and swipes are disabled, but Home still works. Pressing Home puts the splash in the background, yet the thread wakes up and starts the next screen anyway. That brings the app back to the front uninvited. The only guard is a catch that prints exceptions, which does nothing for this case.

The fix is to make the jump something the activity owns and can pause. The splash already has a view hierarchy, so I post a single Runnable on the window's decor view with postDelayed. The jump then runs on the main thread, and removeCallbacks can withdraw it, all without new imports. The two branches differ only in the class set on the shared intent before the wait. Each keeps its own setClass and then calls one scheduleJump helper, which replaces the duplicated thread code. I considered checking isFinishing() or a visibility flag inside the existing thread instead. That would still leave a sleeping thread per launch and a jump decided off the main thread, and it would not let the wait restart cleanly.

For the lifecycle, onStop removes the pending callback. A mJumpPending flag records that a jump is still owed. onRestart posts the Runnable again with the same 2000 ms delay when the flag is set. The Runnable clears the flag before it navigates, so a jump that already happened is never repeated. I keep the existing try/catch that prints the exception, so error handling is unchanged. The agreement dialog path never schedules a jump, so its confirm and cancel buttons behave as before. I drop the comment about the sleep running off the main thread because it would become false, and I replace it with one describing the new behaviour. MyActivity probably does not declare onStop or onRestart final, but that still has to be checked.

Example one: a token and id are stored and the user does nothing. Today the thread opens MainActivity after two seconds. With the change, the posted Runnable does the same after 2000 ms. Example two: the flag from getTs() is stored and the user presses Home one second in. Today LoginCaptchaActivity appears a second later over the launcher. With the change, onStop removes the callback and nothing opens. When the user returns, onRestart posts it again and LoginCaptchaActivity opens two seconds later.

A test should pin down three things. Advancing the main looper by 2000 ms after launch starts the expected activity and finishes the splash. Stopping the activity before the delay expires starts nothing. Restarting it with the flag set schedules the jump again.

@@ -56,19 +56,9 @@
         // agreement check.
         if (!TextUtils.isEmpty(HawkHelper.getToken()) && !TextUtils.isEmpty(HawkHelper.getId())) {
             intent.setClass(getApplicationContext(), MainActivity.class);
-            // The two-second sleep runs off the main thread so the splash layout stays drawn; an
-            // exception during sleep or start is only printed, leaving the activity open.
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(2000);
-                        startActivity(intent);
-                        finish();
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
+            // The jump is posted to the main thread after two seconds and is held back while the
+            // splash is not visible, so pressing home does not bring the app back by itself.
+            scheduleJump();
         }else {
             // 尚未同意协议，弹出协议对话框
             if (TextUtils.isEmpty(HawkHelper.getTs())){
@@ -179,18 +169,46 @@
             }else {
                 // 已经点击同意
                 intent.setClass(getApplicationContext(), LoginCaptchaActivity.class);
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(2000);
-                            startActivity(intent);
-                            finish();
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    };
-                }.start();
+                scheduleJump();
             }
+        }
+    }
+
+    /**
+     * True while a delayed jump is still owed; it survives onStop so onRestart can post it again.
+     */
+    private boolean mJumpPending;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            // An exception during start is only printed, leaving the activity open.
+            try {
+                startActivity(intent);
+                finish();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void scheduleJump() {
+        mJumpPending = true;
+        getWindow().getDecorView().postDelayed(mJumpRunnable, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(mJumpRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mJumpPending) {
+            getWindow().getDecorView().postDelayed(mJumpRunnable, 2000);
         }
     }
 
